The stuck-dart part of the Jade tooltip puts every dart icon on a single line. An entity carrying many different kinds of dart therefore gets a tooltip as wide as the number of kinds, which can cover much of the screen or run past its edge. The icons should break into rows of a sensible width, and the block should have a limited height too. Darts that no longer get an icon must still be accounted for as a number beneath the rows. The header keeps counting all darts, and entities with only a few kinds look as they do today.

The stuck-dart component draws a header and then one icon per entry in `groups`. The loop carries a `first` flag: the first icon goes through `tooltip.add`, which opens a new tooltip line, and every later icon goes through `tooltip.append`, which extends the line already open. Once `first` turns false nothing ever sets it back, so there is exactly one icon line however many groups there are.

That is the cause of the problem. The width of the line is proportional to the number of groups, and nothing in the component limits it. What makes a group is decided in `DartTooltipsClient`, probably by dart item and perhaps by what the dart carries, so an entity hit by a varied set of darts can plausibly collect a good number of them. The Javadoc on `StuckDarts` already speaks of item-image lines in the plural, while the loop can only ever produce one.

The smallest cure is to decide between `add` and `append` by position instead of by a flag. If the index is a multiple of the row length, the icon opens a line; otherwise it extends the current one. Index zero is such a multiple, so the first icon still opens its own line under the header and the flag has no job left. I take nine icons to a row, because that is the width of an inventory row and players already read item icons in that shape.

Wrapping alone moves the growth from width to height, though. A tooltip that keeps gaining icon rows pushes whatever comes after it further down, and that is the same complaint turned sideways. So I also limit the block to three rows, which gives room for twenty-seven groups. That is generous enough that the limit should seldom be met, and when it is, the block has a known largest size: three icon lines and one short line of text.

Silently dropping the rest would be worse than the wide line, since the header would announce more darts than the icons suggest with no hint of why. The leftover groups therefore become one line reading `+` and a number. I want that number in darts, not in groups, because the header passes `DartTooltipsClient.total(groups)` and a reader will compare the two. Calling the same `total` on the groups without an icon keeps both figures in the same unit without a second way of counting here.

Other routes are less attractive. Shrinking the icons would still leave the width unbounded and would make the darts hard to tell apart. Limiting the list inside `DartTooltipsClient` would affect anything else that uses it, and the row layout is a matter of how Jade lines are built, so it belongs next to the `add` and `append` calls. Putting the `+` text at the end of the last icon row would make a full row wider than the limit just set, so it gets its own line.

Take an entity with twenty groups. Today the loop calls `add` once and `append` nineteen times, giving a header and one line of twenty icons. With the new layout, indices 0, 9 and 18 open lines, so the rows hold nine, nine and two icons. Twenty is below the limit, the hidden part is empty, and no count line appears.

Now take thirty groups. Today that is one line of thirty icons. Afterwards there are three full rows, and the last three groups are handed to `total`. If those hold one, two and one darts, and `total` sums the darts as the header's use of it implies, the final line reads `+4`. The header is still computed from the full list, so it covers all thirty groups, including the three without an icon.

The boundaries need care. Nine groups must stay on one row and ten must open a second with a single icon, which the remainder test gives. Twenty-seven groups fill the block exactly, and the hidden sublist is then empty, so its helper returns before adding anything and no `+0` shows up. Twenty-eight gives three rows and a count for just the last group. Empty input never reaches this code, because the component returns before the header when there are no groups. For anything from one to nine groups the sequence of `add` and `append` calls is the same as now.

The rest is small. The count line needs `Component` from Minecraft's chat package, which is available on both sides, so it brings no new loading concern. I use a plain literal because a plus sign and a number need no translation, and so no language key has to be introduced. The comments that describe a single row of icons would become false, so the file header and the `StuckDarts` Javadoc have to describe the rows and the limit. `FwipJadePlugin` gets here through `JadeClient.register(registration)` inside `FwipCompat.guarded`, and that call is unaffected.

A test should use a recording `ITooltip` and pin the line structure for 1, 9, 10, 27 and 28 groups: how many lines are opened, how many icons sit on each, and whether a count line follows. It should also check that the header's figure is the same whether or not some groups are hidden, and that icons keep the order of the list. In the game it is still worth checking that nine icons sit comfortably at a large GUI scale; if they do not, the row length is a single constant to lower.

@@ -1,7 +1,8 @@
 /*
  * Client-side Jade components that draw dart information on an entity's tooltip. StuckDarts gets
  * stuck-dart groups straight from the client entity through DartTooltipsClient and draws a header
- * line followed by one row of item icons. Effects decodes the tag written by
+ * line followed by rows of item icons. Both the length of a row and the number of rows are limited,
+ * and darts beyond that are given as a plain count. Effects decodes the tag written by
  * FwipJadePlugin.EffectsData and passes it, with the entity, to DartTooltipsClient to build one
  * line per effect. Each component first checks its own CompatValues toggle and adds nothing when
  * it is off.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -47,9 +49,18 @@
         FwipCompat.activated("jade", "stuck darts + dart effects tooltip");
     }
 
-    /** Client-side: the stuck-dart stacks rendered as Jade item-image lines. */
+    /**
+     * Client-side: the stuck-dart stacks rendered as Jade item-image lines. The icons wrap into
+     * rows so the tooltip stays narrow, and the rows are limited so it stays short.
+     */
     enum StuckDarts implements IEntityComponentProvider {
         INSTANCE;
+
+        /** Icons on one tooltip line, the same as the width of an inventory row. */
+        private static final int ICONS_PER_ROW = 9;
+
+        /** Icon lines drawn at most; groups beyond them are only counted. */
+        private static final int MAX_ICON_ROWS = 3;
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
@@ -62,24 +73,42 @@
                 return;
             }
             // The header receives the count that DartTooltipsClient.total computes over all
-            // groups.
+            // groups, including those that get no icon below.
             tooltip.add(DartTooltipsClient.stuckHeader(DartTooltipsClient.total(groups)));
-            // add starts a new tooltip line and append extends the current one, so only the first
-            // icon opens a line. Three groups give the header plus one line holding three icons.
-            boolean first = true;
-            for (DartTooltipsClient.StuckGroup g : groups) {
-                if (first) {
-                    tooltip.add(JadeUI.item(g.icon()));
-                    first = false;
-                } else {
-                    tooltip.append(JadeUI.item(g.icon()));
-                }
-            }
+            int shown = Math.min(groups.size(), ICONS_PER_ROW * MAX_ICON_ROWS);
+            addIconRows(tooltip, groups.subList(0, shown));
+            addHiddenCount(tooltip, groups.subList(shown, groups.size()));
         }
 
         @Override
         public Identifier getUid() {
             return FwipJadePlugin.STUCK;
+        }
+
+        /**
+         * Draws one icon per group in list order, ICONS_PER_ROW to a tooltip line.
+         */
+        private static void addIconRows(ITooltip tooltip, List<DartTooltipsClient.StuckGroup> shown) {
+            for (int i = 0; i < shown.size(); i++) {
+                // add starts a new tooltip line and append extends the current one, so the first
+                // icon of each row opens a line. Ten groups give a line of nine and a line of one.
+                if (i % ICONS_PER_ROW == 0) {
+                    tooltip.add(JadeUI.item(shown.get(i).icon()));
+                } else {
+                    tooltip.append(JadeUI.item(shown.get(i).icon()));
+                }
+            }
+        }
+
+        /**
+         * Adds a closing "+N" line for the groups without an icon. N counts darts, not groups, so
+         * it can be compared with the header. Adds nothing when every group has its icon.
+         */
+        private static void addHiddenCount(ITooltip tooltip, List<DartTooltipsClient.StuckGroup> hidden) {
+            if (hidden.isEmpty()) {
+                return;
+            }
+            tooltip.add(Component.literal("+" + DartTooltipsClient.total(hidden)));
         }
     }
 
